The quick menu in MainActivity is wired through one long switch that builds an Intent case by case. Any view that calls onMainMenuClicked with an id the switch does not know falls through to the default branch. An Intent with no target is then started anyway, which can crash the screen instead of doing nothing.

The four bill-reference menus also repeat their title and list-type extras by hand, so the two values can drift apart. Each menu should be declared once, in one place. Clicks from unknown ids should be ignored safely, and every existing menu should still open the same screen with the same extras.

Today `onMainMenuClicked` creates an empty `Intent` first, logs the view id, and then switches on that id. Each case calls `setClass` with a target activity, and some cases also put `TITLE_TEXT` and `BILLREFERENCEACTIVITY` extras. The `default` branch only breaks. After the switch, `startActivity(i)` runs whatever the branch did. For an id that no case covers, that means starting an Intent with no component, no action and no data. Android rejects that, probably with an `ActivityNotFoundException` that nothing here catches. So a stray `android:onClick` in the layout, or a menu button added to the layout before its case exists, brings the quick menu down.

The second weakness is structural. Eleven menus are described in roughly forty lines of nearly identical `case`/`setClass`/`putExtra`/`break` blocks. The four `BillReferenceActivity` menus are the important ones: the method's own comment says that the `BILLREFERENCEACTIVITY` value alone selects the list type and that `TITLE_TEXT` must match it. Nothing keeps the two together except care while copying a case. When both live as fields of one row, that pairing is visible at a glance.

I want to replace the switch with a single declarative table. A small private static nested class `MenuEntry` holds the view id, the target class, an optional title and an optional type. A static array `MENU_ENTRIES` lists the eleven menus in the order the switch had them. `onMainMenuClicked` looks up the clicked id. If no entry matches, it logs and returns without calling `startActivity`. If one matches, it starts the Intent that the entry builds. The existing log line "@ main menu id = " stays as it is and is still written for every click, before the lookup.

I consider keeping the switch and only changing `default` to `return`. That fixes the crash in one line but leaves the duplication and the title/type pairing exactly as fragile as before. The task asks for both, so the table is the better fit. I also consider an `android.util.SparseArray` keyed by view id. With eleven entries a linear scan in a small `findMenuEntry` helper is cheap enough, needs no extra type, and keeps the table a plain literal that reads like the menu itself.

The extras must behave exactly as today. `menu1` and `menu7` through `menu11` put no extras at all, and `menu2` puts only `TITLE_TEXT`. So `MenuEntry.createIntent` calls `putExtra` only when the title or the type is non-null. Putting a null String would still change `hasExtra` on the receiving side, so a missing value must mean a missing extra, not a null one. The title is put before the type, the same order the switch used, although order does not matter in a Bundle. The key strings stay "TITLE_TEXT" and "BILLREFERENCEACTIVITY" character for character. I move them into private constants so the table and the builder share one spelling. The receiving activities probably read these literals themselves, so the values must not change.

`createIntent` takes a `Context`, because `Intent.setClass(Context, Class<?>)` needs one. That means importing `android.content.Context` next to the existing `Intent` import. Typing the target as `Class<?>` avoids pulling in `android.app.Activity` just for a bound, and `setClass` accepts it as is. The table initialiser references `R.id.menuN` and the activity classes. The existing switch already used the `R.id` values as compile-time constants, so static initialisation of the array is safe.

Take an example. Suppose the user taps the button whose id is `R.id.menu4`. Under the present code the switch reaches `case R.id.menu4`, sets `BillReferenceActivity`, and puts `TITLE_TEXT` = "매입 세금계산서 조회" and `BILLREFERENCEACTIVITY` = "INVOICE_TYPE_BUY". Under the new code `findMenuEntry` returns the row holding those same three values, and `createIntent` produces an Intent with the same component and the same two extras. `BillReferenceActivity` sees no difference.

Now take an id that is in neither the switch nor the table, such as a hypothetical twelfth button that calls `onMainMenuClicked`. Under the present code the `default` branch breaks and `startActivity` receives an Intent with no class set, which probably throws. Under the new code the first log line still prints the id, `findMenuEntry` returns null, a second log line "@ no menu entry for id = " records it, and the method returns without starting anything. I use `Log.i` for that second line because it is the logging call the file already uses, with the same argument shape.

Other parts of the file need small touches so that their comments stay true. The top-of-file comment says each menu button is mapped by view id to a target activity, some with extras. It should now say that the mapping is one table and that unmapped ids are ignored. The Javadoc on `onMainMenuClicked` keeps its explanation of the four `BillReferenceActivity` menus, because that remains true and is now visible in the table. It gains a sentence about the lookup and the ignored ids. I leave `onCreate2`, `getContentViewId` and `onBackPressed` alone. LoginActivity and SplashActivity start MainActivity by class, and a test calls `onBackPressed`, and none of that is touched. `onMainMenuClicked` keeps its public signature, because the layout probably refers to it by name through `android:onClick`.

There are a few edge cases. Two table rows must never share a view id. The scan would silently take the first one, so I keep the rows in id order and one per button, which makes a duplicate easy to spot. A `View` with `View.NO_ID` (-1) matches no row and is ignored, which is the safe outcome. `MENU_ENTRIES` is private and final, but arrays are mutable. Nothing else in the class writes to it, and being private keeps it that way.

A test should pin down the mapping for every entry. For each `R.id.menu1` through `R.id.menu11`, clicking should start the same component as before, and the exact set of extras should match: none for `menu1` and `menu7`–`menu11`, only the title for `menu2`, and both title and type for `menu3`–`menu6` with the listed values. A second test should call `onMainMenuClicked` with a view carrying an unknown id and assert that no activity is started and no exception escapes. In a Robolectric-style setup this would be a check that the next started Intent is null.

Overall the click behaviour for every existing menu stays identical, the crash path for unknown ids becomes a logged no-op, and the menu definitions shrink from a long switch into one readable table with the extras kept next to their target.

@@ -1,10 +1,12 @@
 /*
  * Quick-menu screen. On creation it restarts SplashActivity when the app holds no ASP list;
- * otherwise it shows that list's server message if there is one. Each menu button is mapped by
- * view id to a target activity, some with title and type extras. Leaving by back logs the app out.
+ * otherwise it shows that list's server message if there is one. Each menu button is declared
+ * once in a table that maps its view id to a target activity and optional title and type extras;
+ * clicks from an id that has no row are logged and ignored. Leaving by back logs the app out.
  */
 package kr.co.ixtatia.ectax;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,27 @@
 import kr.co.ixtatia.taxinv.xmlbeans.ResASPListXMLBean;
 
 public class MainActivity extends UTBaseActivity {
+	private static final String EXTRA_TITLE_TEXT = "TITLE_TEXT";
+	private static final String EXTRA_BILL_REFERENCE_TYPE = "BILLREFERENCEACTIVITY";
+
+	/**
+	 * Quick-menu buttons by view id. A null title or type means that extra is not sent at all.
+	 * BillReferenceActivity rows always carry a title and a matching type together.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.menu1, InvoiceIssueActivity.class, null, null),
+		new MenuEntry(R.id.menu2, SearchInvoiceActivity.class, "역발행 조회", null),
+		new MenuEntry(R.id.menu3, BillReferenceActivity.class, "매출 세금계산서 조회", "INVOICE_TYPE_SELL"),
+		new MenuEntry(R.id.menu4, BillReferenceActivity.class, "매입 세금계산서 조회", "INVOICE_TYPE_BUY"),
+		new MenuEntry(R.id.menu5, BillReferenceActivity.class, "매출 거래명세서 조회", "INVOICE_TYPE_SELL_S"),
+		new MenuEntry(R.id.menu6, BillReferenceActivity.class, "매입 거래명세서 조회", "INVOICE_TYPE_BUY_S"),
+		new MenuEntry(R.id.menu7, SearchNTSActivity.class, null, null),
+		new MenuEntry(R.id.menu8, CustomerListActivity.class, null, null),
+		new MenuEntry(R.id.menu9, ItemListActivity.class, null, null),
+		new MenuEntry(R.id.menu10, SiteNoticeActivity.class, null, null),
+		new MenuEntry(R.id.menu11, SiteCallCenterActivity.class, null, null),
+	};
+
 	@Override
 	public void onCreate2(final Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
@@ -37,68 +60,39 @@
 	}
 
 	/**
-	 * Four menus share BillReferenceActivity; each passes its own BILLREFERENCEACTIVITY value
-	 * together with a matching TITLE_TEXT, so the extra alone selects the list type.
+	 * Looks up the clicked view in MENU_ENTRIES and starts its activity. Four menus share
+	 * BillReferenceActivity; each passes its own BILLREFERENCEACTIVITY value together with a
+	 * matching TITLE_TEXT, so the extra alone selects the list type. A view id with no row is
+	 * logged and ignored instead of starting an intent that has no target.
 	 */
 	public void onMainMenuClicked(final View v) {
-		final Intent i = new Intent();
-
 		final int id = v.getId();
 		Log.i(TAG, "@ main menu id = ", id);
-		switch (id) {
-		case R.id.menu1:
-			i.setClass(this, InvoiceIssueActivity.class);
-			break;
-		case R.id.menu2:
-			i.setClass(this, SearchInvoiceActivity.class);
-			i.putExtra("TITLE_TEXT", "역발행 조회");
-			break;
-		case R.id.menu3:
-			i.setClass(this, BillReferenceActivity.class);
-			i.putExtra("TITLE_TEXT", "매출 세금계산서 조회");
-			i.putExtra("BILLREFERENCEACTIVITY", "INVOICE_TYPE_SELL");
-			break;
-		case R.id.menu4:
-			i.setClass(this, BillReferenceActivity.class);
-			i.putExtra("TITLE_TEXT", "매입 세금계산서 조회");
-			i.putExtra("BILLREFERENCEACTIVITY", "INVOICE_TYPE_BUY");
-			break;
-		case R.id.menu5:
-			i.setClass(this, BillReferenceActivity.class);
-			i.putExtra("TITLE_TEXT", "매출 거래명세서 조회");
-			i.putExtra("BILLREFERENCEACTIVITY", "INVOICE_TYPE_SELL_S");
-			break;
-		case R.id.menu6:
-			i.setClass(this, BillReferenceActivity.class);
-			i.putExtra("TITLE_TEXT", "매입 거래명세서 조회");
-			i.putExtra("BILLREFERENCEACTIVITY", "INVOICE_TYPE_BUY_S");
-			break;
-		case R.id.menu7:
-			i.setClass(this, SearchNTSActivity.class);
-			break;
-		case R.id.menu8:
-			i.setClass(this, CustomerListActivity.class);
-			break;
-		case R.id.menu9:
-			i.setClass(this, ItemListActivity.class);
-			break;
-		case R.id.menu10:
-			i.setClass(this, SiteNoticeActivity.class);
-			break;
-		case R.id.menu11:
-			i.setClass(this, SiteCallCenterActivity.class);
-			break;
 
-		default:
-			break;
+		final MenuEntry entry = findMenuEntry(id);
+		if (entry == null) {
+			Log.i(TAG, "@ no menu entry for id = ", id);
+			return;
 		}
-		startActivity(i);
+		startActivity(entry.createIntent(this));
 	}
 
 	@Override
 	protected int getContentViewId() {
 		return R.layout.main;
 	}
+
+	/**
+	 * Returns the quick-menu row for the given view id, or null when no row has that id.
+	 */
+	private static MenuEntry findMenuEntry(final int viewId) {
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
+		}
+		return null;
+	}
+
 	/**
 	 * Calls logout before the default back handling, so leaving this screen by back always logs
 	 * out first.
@@ -109,4 +103,32 @@
 		
 		super.onBackPressed();
 	}
+
+	/**
+	 * One quick-menu button: its view id, the activity it opens and the optional title and
+	 * list-type extras sent with it.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final String title;
+		final String type;
+
+		MenuEntry(final int viewId, final Class<?> target, final String title, final String type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.title = title;
+			this.type = type;
+		}
+
+		Intent createIntent(final Context packageContext) {
+			final Intent i = new Intent();
+			i.setClass(packageContext, target);
+			if (title != null)
+				i.putExtra(EXTRA_TITLE_TEXT, title);
+			if (type != null)
+				i.putExtra(EXTRA_BILL_REFERENCE_TYPE, type);
+			return i;
+		}
+	}
 }
